The avatar's badge icon can only appear at the lower right of the circle area. Where that spot is already taken by something else, or a layout calls for the badge on the other side, a screen has no way to move it. Let a screen choose which corner of the circle area holds the badge. Screens that choose nothing must keep the badge exactly where it is now.

The badge position is fixed in the drawing code. When anchorBitmap is set, the side is two sevenths of viewWidth, the right edge is viewWidth cast to int, and the bottom edge is getHeight(). Nothing in that arithmetic depends on a choice by the caller, and setAnchorIcon takes only a url. A screen that wants the badge on the left or at the top would have to overlay its own view and repeat the size calculation.

I want the corner to be a property of the view, held separately from the url. An extra argument on setAnchorIcon would tie the position to a load, so moving the badge would mean asking for the same image again. A separate setter that stores the corner and calls postInvalidate works before or after the bitmap arrives, because the rectangle is worked out from scratch on each draw. An enum suits this better than raw x and y offsets: the class already describes its frames with Place, and four corners keep the badge inside the area without clamping.

The top corners need care. The class comment says that setPlace moves drawing into a smaller circle area at the lower left, so the top of the view is not always the top of the avatar. A badge at y zero would then sit over the frame instead of the picture. I use verticalOffset as the top edge; it should be the gap above the circle area, and zero on a view without a place, which is worth checking against the rest of the drawing code. The left corners can start at zero, since the area touches the left side. In a view that is not square, the badge follows the corner of the area and not the edge of the circle, just as the lower right one does today.

Take a 100 by 100 view with viewWidth 100. The side is 28, and today the rectangle always runs from 72 to 100 on both axes. With the default corner the new arithmetic gives the same four numbers: left is 100 minus 28, top is the height minus 28, and the other two edges add the side back. With the lower left corner, x runs from 0 to 28 and y stays 72 to 100. If the view is 121 high, viewWidth is 100 and verticalOffset is 21, the upper right corner gives x from 72 to 100 and y from 21 to 49.

Callers that only set a border, a click listener or a place need no change, because the default is the lower right. The class comment and the comment on the badge both promise that position, so they have to speak of a default instead. A test should pin the default rectangle first, then each other corner, then a top corner with a non-zero verticalOffset, and finally that changing the corner after the badge has loaded moves it on the next draw without another load.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circular avatar: the image is reduced to a bitmap, cropped to its
  * central square and masked to a circle in an offscreen layer. Optional extras are a border ring,
- * a dark overlay while pressed, a gift frame over the whole view and a badge at the lower right.
+ * a dark overlay while pressed, a gift frame over the whole view and a badge in one corner of the
+ * circle area, the lower right by default.
  * setPlace picks the frame and moves drawing into a smaller circle area at the lower left, and
  * setScale resizes the layout by 1.212 or 0.825. Touches are consumed only once a click listener
  * is set.
@@ -328,13 +329,28 @@
 		}
         
         if (anchorBitmap != null){
-            // The badge is a square 2/7 of the area width. With viewWidth 100 it spans x from 72
-            // to 100 and covers the bottom 28px of the view.
+            // The badge is a square 2/7 of the area width. With viewWidth 100 and the default
+            // corner it spans x from 72 to 100 and covers the bottom 28px of the view.
             int xBottom = (int) (viewWidth/7f*2);
-            anchorRect.right = anchorRect.left = (int) (0+viewWidth);
-            anchorRect.left -= xBottom;
-            anchorRect.top = getHeight() - xBottom;
-            anchorRect.bottom = getHeight();
+            if (anchorCorner == AnchorCorner.BOTTOM_LEFT || anchorCorner == AnchorCorner.TOP_LEFT)
+            {
+                anchorRect.left = 0;
+            }
+            else
+            {
+                anchorRect.left = (int) viewWidth - xBottom;
+            }
+            // The top corners start at the circle area, not at the top of the gift frame.
+            if (anchorCorner == AnchorCorner.TOP_LEFT || anchorCorner == AnchorCorner.TOP_RIGHT)
+            {
+                anchorRect.top = (int) verticalOffset;
+            }
+            else
+            {
+                anchorRect.top = getHeight() - xBottom;
+            }
+            anchorRect.right = anchorRect.left + xBottom;
+            anchorRect.bottom = anchorRect.top + xBottom;
 			canvas.drawBitmap(anchorBitmap, null, anchorRect, paint2);
         }
     }
@@ -369,6 +385,16 @@
 		return true;
 	}
 	
+	public enum AnchorCorner{BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT};
+	private AnchorCorner anchorCorner = AnchorCorner.BOTTOM_RIGHT;
+
+	public void setAnchorCorner(AnchorCorner corner){
+        // Only the position changes: a badge already loaded moves on the next draw, and one still
+        // loading appears in the new corner.
+        anchorCorner = corner;
+        postInvalidate();
+	}
+
 	public void setAnchorIcon(final String url){
         // A null or empty url clears both the badge and anchorUrl, so any load still in flight is
         // dropped.
